Empty or whitespace-only text in a ConsultDto field is read and written as real text, so an unfilled field is distinct from a missing one. Let whoever creates the adapter choose to treat blank text as null in both directions, with today's behaviour as the default.

All eight fields go through nullableStringAdapter, which is exactly the String adapter that moshi.adapter returns. That adapter knows null and text, and nothing in between, so an empty string counts as a value. A key missing from the input, by contrast, leaves its local null. Code that wants to know whether a field was filled in therefore has to test for both null and blank text.

I want this to be a choice made at construction, because some users may need the text exactly as it arrived. The constructor gets a blankAsNull parameter that defaults to false. Since every field already shares nullableStringAdapter, wrapping that one adapter covers reading and writing at once, whereas a check at each field would repeat the same condition and could easily miss one. When the option is off, the property holds the same Moshi adapter as now.

Take the input value "" for a field. Today nullableStringAdapter.fromJson returns "", and with blankAsNull set to true it returns null. The value "  " also becomes null, while " Anna " comes back with its spaces, because I only test for blankness and do not trim. On writing, a blank value is passed to the underlying adapter as null. Whether the key then appears with null or is left out should depend on the writer's serializeNulls setting, as it does for any other null.

A Kotlin default value alone would not keep a JVM constructor that takes only a Moshi. Moshi probably finds this class by reflection through that signature, so I add @JvmOverloads to preserve it. Tests should pin down that "" and "  " survive unchanged by default, that both become null in each direction with the option on, that " Anna " is untouched, and that the constructor taking only a Moshi can still be found by reflection.

@@ -12,7 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ConsultDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ConsultDto>() {
+/**
+ * With blankAsNull set, empty or whitespace-only field values are read and written as null. The
+ * overload keeps the constructor that takes only a Moshi available to reflective lookup.
+ */
+class ConsultDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    blankAsNull: Boolean = false
+) : JsonAdapter<ConsultDto>() {
 
     /**
      * Name table for selectName: a key's position is the index fromJson switches on, so reordering
@@ -31,12 +38,20 @@
 
     /**
      * One adapter serves all eight fields because each is a nullable string; the last argument is
-     * a field name passed along with the lookup.
+     * a field name passed along with the lookup. It is wrapped only if blankAsNull is set.
      */
-    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
+    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(), "fieldAnrede"
-    )
+    ).let { base ->
+        if (blankAsNull) object : JsonAdapter<String?>() {
+            override fun fromJson(reader: JsonReader): String? =
+                base.fromJson(reader)?.takeIf { it.isNotBlank() }
+
+            override fun toJson(writer: JsonWriter, value_: String?) =
+                base.toJson(writer, value_?.takeIf { it.isNotBlank() })
+        } else base
+    }
 
     /**
      * A key missing from the input leaves its local null and is not an error, and a key that
